The combination content rows do not cope well with incomplete content. If an item has no title, a recycled row keeps showing the previous item's title. Audio that is blank or an empty object with spaces, such as "{ }", still shows a play icon. A row without audio still ends up clickable, and a tap can reach the player even when no playback list was set. A title tap on content without a valid id opens a detail screen that has nothing to show. Incomplete items should show an empty title and no usable play icon, and taps that cannot do anything should do nothing.

Each row is bound in `bindContent`. The title is written only when `strTitle` is non-empty. Rows come from a recycler, so an item with a null or empty title leaves the `TextView` holding whatever the previous item bound there. A row can then show the title of a different article while its taps go to this item's id. That mismatch is worse than an empty line, so an empty title should always be written.

The play icon is hidden when `audio` is empty or exactly "{}". Anything else counts as playable. That includes a string of spaces and an empty object with whitespace such as "{ }" or "{\n}". For "{ }" today, `StringUtil.isEmpty` is false and the string is not equal to "{}", so the icon is visible and clickable. The item probably has no real entry in the playback list. I want a single check that strips all whitespace first and then rejects an empty result or "{}". With that check, "{ }" and "   " both hide the icon, and "{}" and null behave as they do now.

There is also an ordering problem. The visibility block calls `setClickable(false)`, and only afterwards the code calls `setOnClickListener`. On Android, setting a listener on a view that is not clickable makes it clickable again, so the `setClickable(false)` never lasts. An invisible view does not get ordinary touches, but a performed click or an accessibility action still runs the listener. That listener reports a play or pause event and calls `playFromAggList` for an item without audio. I will register the listener first and apply visibility and clickability after it, with a comment explaining the order. I will also guard inside the listener itself. Relying on view state alone is what failed here, and a check inside the lambda cannot be undone by later view calls.

The second guard is the playback list. `audioList` stays null until `setAudioList` is called. The one place that builds this adapter calls it straight after construction, but the field comment itself says it can be null. Passing null or an empty list to `playFromAggList` gives the player nothing to find the item in. I would rather return early when the list is null or empty. In that case no event is reported and `onPlayClicked` is not called. A tap that plays nothing should not highlight the row as playing or count as a play or pause click in the analytics.

The title tap opens `NewYidianArticleDetailActivity` with `item.getId()`. That is an int, and content deserialized without an id probably carries 0, so any id that is not positive gets the same treatment. For such ids the tap does nothing and reports nothing, which matches the play path. Keeping the report while skipping the navigation would record a click that led nowhere.

I considered filtering bad items out of the data or changing `getItemCount`. The cap at five rows stays as it is. Dropping items would shift positions, and the playback list is built separately from the same contents by the caller. Handling each field per row keeps the row count and positions the caller expects.

A few things must not change. Playable items still report `trackPlayClick` before calling `playFromAggList`, and `onPlayClicked` still runs afterwards. `setAudioList`, `getAudioList` and the constructor keep their signatures. The two new checks are private helpers. The header comment and the comment on `audioList` describe the old rules, so both need updating.

Tests should cover these cases. A row bound with title "A" and then rebound with an empty title shows an empty title. Audio values "", "   ", "{}" and "{ }" all hide the icon and leave it not clickable after binding. A real audio value shows the icon and makes it clickable. Calling `performClick` on a hidden icon, or on a visible one with no list set, reports nothing and does not reach the player. A title tap with id 0 starts no activity, and one with a positive id still does.

@@ -1,9 +1,12 @@
 /*
- * Binds at most five `AggregationsBean.Content` rows, each with a title and a play icon. The icon
- * is hidden and unclickable when the item's audio is empty or "{}". A play tap reports an event
- * and asks `AudioPlayerManager` to play from `audioList`, which is set through `setAudioList` and
- * picked by the item's `toString()`. It then highlights the row through `onPlayClicked`. A title
- * tap reports an event and opens the article detail screen with the item's id.
+ * Binds at most five `AggregationsBean.Content` rows, each with a title and a play icon. An empty
+ * title clears the row's text. The icon is hidden and unclickable when the item's audio is empty,
+ * blank or an empty object such as "{}" or "{ }"; a play tap then does nothing, as it also does
+ * while `audioList` is unset or empty. Otherwise a play tap reports an event and asks
+ * `AudioPlayerManager` to play from `audioList`, which is set through `setAudioList` and picked by
+ * the item's `toString()`. It then highlights the row through `onPlayClicked`. A title tap reports
+ * an event and opens the article detail screen with the item's id, unless the id is not positive,
+ * in which case it does nothing.
  */
 package com.cybevel.yidiannew.adapter;
 
@@ -29,7 +32,7 @@
 
     /**
      * Playback list passed on play taps; it stays null until `setAudioList` is called and is kept
-     * apart from the displayed data.
+     * apart from the displayed data. Play taps are ignored while it is null or empty.
      */
     private List<AudioBean> audioList;
 
@@ -51,20 +54,16 @@
         String audio = item.getAudio();
         final int articleId = item.getId();
 
-        if (!StringUtil.isEmpty(strTitle)) {
-            title.setText(strTitle);
-        }
+        // An empty title still overwrites the text, so a recycled row never keeps the previous
+        // item's title.
+        title.setText(StringUtil.isEmpty(strTitle) ? "" : strTitle);
 
-        if (StringUtil.isEmpty(audio) || "{}".equals(audio)) {
-            ivPlay.setVisibility(View.INVISIBLE);
-            ivPlay.setClickable(false);
-        } else {
-            ivPlay.setVisibility(View.VISIBLE);
-            ivPlay.setClickable(true);
-        }
-
-
+        final boolean playable = hasPlayableAudio(audio);
         ivPlay.setOnClickListener(v -> {
+            // A row without audio, or an adapter without a playback list, has nothing to play.
+            if (!playable || !hasAudioList()) {
+                return;
+            }
             // Reports before playback starts, so the event reflects the player state from before
             // the tap.
             trackPlayClick(item.toString());
@@ -72,7 +71,20 @@
             onPlayClicked(helper);
         });
 
+        // setOnClickListener makes the view clickable again, so the state is applied after it.
+        if (playable) {
+            ivPlay.setVisibility(View.VISIBLE);
+            ivPlay.setClickable(true);
+        } else {
+            ivPlay.setVisibility(View.INVISIBLE);
+            ivPlay.setClickable(false);
+        }
+
         title.setOnClickListener(v -> {
+            // Content without a valid id has no detail screen to open.
+            if (articleId <= 0) {
+                return;
+            }
             AdEventReporter.reportEvent("yidian_home_thelatestcourse_articletitle_click", item.toString());
             NewYidianArticleDetailActivity.start(mContext, articleId);
         });
@@ -80,6 +92,21 @@
 
     public List<AudioBean> getAudioList() {
         return audioList;
+    }
+
+    private boolean hasAudioList() {
+        return audioList != null && !audioList.isEmpty();
+    }
+
+    /**
+     * Audio counts as playable unless it is empty, blank or an empty object such as "{}" or "{ }".
+     */
+    private boolean hasPlayableAudio(String audio) {
+        if (StringUtil.isEmpty(audio)) {
+            return false;
+        }
+        String compact = audio.replaceAll("\\s", "");
+        return !compact.isEmpty() && !"{}".equals(compact);
     }
 
     protected void trackPlayClick(String articleId) {
